Highlighting marks parts of longer words when they touch the start or end of the text. If `val` is a keyword, "value val" also highlights the first three letters of `value`, and "1 12" gives the number 1 an extra match inside 12. Keywords and numbers should be matched as whole words at the edges of the text just as they are elsewhere, so the colouring does not depend on position.

Both faults come from treating a position near the edge of the text as proof that a match is a whole word. The keyword filter computes `firstCondition` as `index == 0` and `lastCondition` as `index == code.lastIndex`, and keeps the hit as soon as either is true. At index 0 only the left side is known to be free, yet the right side is never examined. In the same way, a one-character keyword on the last character is kept without a look at its left neighbour. The number check sets `condition1` from `afterIndex >= code.lastIndex`, but `afterIndex` is the position just after the token. When it equals `code.lastIndex`, one character still follows the token, and it goes unread.

For "value val" with `val` as the keyword, the hits are at 0 and 6. Today the hit at 0 is kept through `firstCondition`, although `code[3]` is `u`. With the new filter that letter rejects the hit, while the hit at 6 stays, because a space precedes it and nothing follows it. For "1 12", the token `1` also matches at index 2, where `afterIndex` is 3 and `code.lastIndex` is 3 too. The right side passes today; with a strict comparison, `code[3]`, which is `2`, has to be a delimiter, so the match should fail.

For keywords I read both neighbours with `getOrNull` and let a missing neighbour count as no obstacle. Merely dropping the shortcut would not work for index 0: `leftIndex` is clamped to 0, so `leftSymbol` would be the keyword's own first letter, and a genuine keyword at the start would be rejected. Nullable neighbours remove the need for clamping on either side. The tests themselves stay as they are, a letter on the left and a letter or digit on the right, so hits away from the edges get the same answer as before. An underscore or a digit on the left still does not block a keyword; that is a separate question.

For numbers, changing `>=` to `>` is enough. A token that runs to the very end has `afterIndex` equal to `code.length`, which is greater than `code.lastIndex`, so it still passes without a read. A token followed by one final character, such as a closing semicolon, now depends on that character being a delimiter. That is already the rule elsewhere in the text, and it probably holds for ordinary punctuation, but the configured delimiters should be checked. The comments on both checks describe the old shortcuts, so they have to change too. The `min` import probably has no other use once the clamp is gone, whereas `max` is probably still needed.

Tests should pin down "value val" and "1 12", plus a text consisting only of `val` and one consisting only of `42`, which must both still be highlighted. A number followed by a single final delimiter deserves a case as well, since that is where the strict comparison first reads the last character.

@@ -49,7 +49,6 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Subclasses supply the four reflective lookups. Every other member lives in the companion and is
@@ -124,29 +123,15 @@
             for (keyword in keywordWords) {
                 val keywordIndices =
                     code.indicesOf(keyword).filter {
-                            // A hit at the very start or the very end is always kept. Any other
-                            // hit is dropped when a letter comes before it or a letter or digit
-                            // comes after it.
+                            // A hit is dropped when a letter comes before it or a letter or
+                            // digit comes after it. An edge of the text bounds the hit on that
+                            // side only. Example: with val as the keyword, "value val" keeps the
+                            // hit at 6 and drops the one at 0.
                             index ->
-                        val firstCondition = index == 0
-                        val lastCondition = index == code.lastIndex
-                        if (firstCondition || lastCondition) {
-                            true
-                        } else {
-                            val leftIndex = max(index - 1, 0)
-                            val leftSymbol = code[leftIndex]
-                            // The index is clamped so code[rightIndex] stays in bounds. When the
-                            // keyword ends at the last character, the clamped index points back
-                            // inside the keyword, which is why the next line also requires
-                            // keyword.length + index <= code.lastIndex before using rightSymbol.
-                            // Example: in "x val" the hit at 2 has 2 + 3 = 5 > 4, so only the
-                            // space on its left is checked and the hit is kept. In "interval" the
-                            // hit at 5 has the letter r on its left and is dropped.
-                            val rightIndex = min(keyword.length + index, code.lastIndex)
-                            val rightSymbol = code[rightIndex]
-                            val symbolAvailable = leftSymbol.isLetter() || (keyword.length + index <= code.lastIndex && rightSymbol.isLetterOrDigit())
-                            !symbolAvailable
-                        }
+                        val leftSymbol = code.getOrNull(index - 1)
+                        val rightSymbol = code.getOrNull(index + keyword.length)
+                        val symbolAvailable = leftSymbol?.isLetter() == true || rightSymbol?.isLetterOrDigit() == true
+                        !symbolAvailable
                     }
 
                 for (index in keywordIndices) {
@@ -199,11 +184,11 @@
 
                 for (index in matches) {
                     val afterIndex = index + numericWord.length
-                    // Right edge: when the token ends at or past the last index, this side counts
-                    // as bounded without reading a character; otherwise the next character must be
-                    // a delimiter. Example: a token 42 at index 4 in a 7-character text gives
-                    // afterIndex 6, the last index, so this side passes without reading code[6].
-                    var condition1 = afterIndex >= code.lastIndex
+                    // Right edge: when the token runs to the end of the text, this side counts as
+                    // bounded; otherwise the next character must be a delimiter. Example: in
+                    // "1 12" the token 1 also matches at index 2, where the next character is 2,
+                    // so this side does not pass.
+                    var condition1 = afterIndex > code.lastIndex
                     if (condition1) {
                     } else {
                         val lastSymbol = code.getOrNull(afterIndex) ?: continue
